The profile screen's tests only cover the paths where things succeed. Nothing checks what happens when the user backs out of the picture picker after selecting a file, or closes the WeChat unbind question without confirming. Nothing checks an unbind that the server refuses. Any of these could quietly upload an avatar or drop the openid, and no test would catch it. The picker steps also live inline in one test, so they cannot be reused without copying them. I want these cancel and refusal paths covered, with the picker handling shared across tests.

Today the picker round trip is written inline in the first test. It builds a red 40×40 PNG in the temporary folder and sets the `picture.dir` property. It clicks `user_info_one`, pauses the screen, takes the picker from `Screens.next()`, clicks the file and then 确定, and asserts that the picker is finishing. After that it clears the property, forwards the picker's result code and intent with `receiveResult`, and resumes the screen. Every step there is needed, because Robolectric does not deliver activity results on its own. But the sequence exists only once, so any second picker scenario would have to copy about twenty lines.

That is why one scenario is missing: a picker that is left without a choice. A user who selects a file and then presses back has picked nothing. The screen has to get a cancelled result and must not treat the highlighted file as the new avatar. If the result handling ignored the result code, or if the selection leaked out before 确定, the next save would upload a picture the user never confirmed. No test pins that down today.

The unbind path has the same gap. The first test opens the question "您确定要解绑微信吗?", presses `m_dialog_right`, and sees the openid become an empty string. Nothing checks that simply closing the question leaves the binding in place. Nothing checks the refused case either, even though the second test already shows that an unknown `user_id` of "404" makes the server answer "用户不存在" on save.

I take the picker steps out into instance helpers. The first, `png(name, colour)`, writes a one-colour 40×40 PNG into the folder and returns the file. It has to be an instance method because it uses the `folder` rule. The second, `openPicker(screen)`, sets `picture.dir`, clicks the avatar row on `screen.get()`, pauses the screen, and returns `Screens.next()`. The third, `returnFrom(picker, screen)`, clears the property, calls `receiveResult` with the picker's request intent, result code and result intent, and resumes. It can be static. The explanatory comments move with the code: the one about the property being set only while the picker is open now says that `returnFrom` clears it.

I considered a single helper that opens the picker, clicks a given file name and presses 确定. That would fit the first test but not a back-out case, which needs to act on the picker between opening it and returning from it. Splitting open from return lets each test decide what happens in between: confirm in one test, press back in the other. Those two steps are exactly what differs between the scenarios.

The first test keeps its behaviour. It still writes a PNG filled with 0xFFE63946, still clicks "avatar.png" and then "确定", and still asserts `picker.isFinishing()` before the result is handed back. I sharpen it with one more check: the picker's result code must be `Activity.RESULT_OK`. That makes the contrast with the cancelled case explicit. A picker that finished with RESULT_CANCELED after 确定 would still satisfy `isFinishing()`, and today the failure would only show up later as a head image that never turns red. The later wait on `Screens.centre(head) == 0xFFE63946` stays as it is.

The new back-out test signs in and keeps the base URL, as the second test does, because the seeded avatar URL is built from it. It builds the screen with `Robolectric.buildActivity(UserInfoActivity.class).setup()` so that it has a controller to pause and resume. It writes the red PNG, opens the picker, and clicks "avatar.png", so a file really is selected. Then it calls `picker.onBackPressed()` instead of clicking 确定. It asserts that the picker is finishing with `Activity.RESULT_CANCELED` and hands that result back through `returnFrom`.

After that the test saves and waits for "修改成功", the same toast the first test waits for after a save. The server's `avatarUrl` and the stored `user_avatarUrl` must both still be base + "/files/avatar1.png". The server's nickname must still be "喵星人", because nothing was edited. The head view must not show the red centre pixel. For example, with a base of the stub server's address, the present first test ends with an `avatarUrl` matching `.*/files/u\d+\.png`. In the new back-out test the same save must leave it at `<base>/files/avatar1.png`.

One edge case matters for the property. `returnFrom` clears `picture.dir` only if the preceding assertions pass. That ordering is the same as today, where `clearProperty` also comes after `assertTrue(picker.isFinishing())`, so I do not change it.

The unbind test signs in and starts the screen through `Screens.start`, as the second test does, because it never needs the controller. It clicks `user_info_wechat_untying`, checks the question text with `dialogMsg`, and calls `dismiss()` on the dialog instead of pressing a button. `dismiss()` is part of the platform dialog API, so I do not have to guess at a cancel button's id. After `Screens.idle()` the latest toast must not be "解绑成功", and the openid must still be "oDemo_wx_openid_0001".

The same test then stores "404" as `user_id` with `RxSPTool.putString`, exactly as the second test does before its refused save. It clicks unbind again, checks the question, and confirms with `m_dialog_right`. It waits for "用户不存在" and asserts that the openid is unchanged. This probably relies on the unbind request identifying the user by the stored id, as the update request does. If it uses something else, the toast wait will show that.

Nothing in the existing assertions is relaxed. The second test is untouched. The first test loses only the inline picker lines, which now sit behind the helpers, and gains the RESULT_OK check.

The file header describes the tests and helpers, and its last sentence mentions only a second test. That sentence becomes incomplete, so I rewrite the end of the header. It now names the picker helpers and describes the two new tests: backing out of the picker, and dismissing or being refused an unbind.

No new imports are needed. `Activity`, `Bitmap`, `File`, `FileOutputStream`, `ImageView`, `Dialog`, `Robolectric`, `ActivityController`, `ShadowDialog` and `ShadowToast` are all imported already. `File` stays in use through the `png` helper's return type even though the first test no longer declares a `File` local. The helpers are private and added by this change, so no other class depends on them, and the imported `MineFragmentTest` helpers are called as before.

@@ -3,8 +3,10 @@
  * unbinds the wx openid, and saves to both the stub server and the RxSPTool preferences. It also
  * checks that the Mine tab on MainActivity shows the result. user() and saved() read the server
  * and the preferences. edit() fills the open text dialog, and find() locates a view by its exact
- * text so the real picker screen can be clicked. The second test covers a save without a new
- * avatar and a save the server refuses.
+ * text so the real picker screen can be clicked. png() writes a one-colour picture, and
+ * openPicker() and returnFrom() open the picker from the avatar row and hand its result back.
+ * The other tests cover backing out of the picker without a choice, a save without a new avatar,
+ * a save the server refuses, and an unbind that is dismissed or refused.
  */
 package com.ralvonia.catlitter.home.mine.userInfo;
 
@@ -92,6 +94,39 @@
 
     private static String dialogMsg(Dialog d) {
         return ((TextView) d.findViewById(R.id.m_dialog_msg)).getText().toString();
+    }
+
+    /** Writes a 40×40 PNG filled with one colour into the temporary folder. */
+    private File png(String name, int colour) throws Exception {
+        File png = folder.newFile(name);
+        // One colour, so its centre pixel can be compared exactly once it is shown. PNG is
+        // lossless, so the colour survives saving.
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** Opens the picture picker on the temporary folder from the avatar row and returns it. */
+    private Activity openPicker(ActivityController<UserInfoActivity> screen) {
+        // The property is set only while the picker is open and is cleared in returnFrom, so later
+        // screens do not see the temporary folder.
+        System.setProperty("picture.dir", folder.getRoot().getPath());
+        screen.get().findViewById(R.id.user_info_one).performClick();
+        // The screen is paused because the picker now takes the foreground.
+        screen.pause();
+        return Screens.next();
+    }
+
+    /** Hands the finished picker's result back to the screen and resumes it. */
+    private static void returnFrom(Activity picker, ActivityController<UserInfoActivity> screen) {
+        System.clearProperty("picture.dir");
+        // Robolectric does not pass results back by itself. receiveResult hands the picker's
+        // result code and intent to the screen, matched by the request intent.
+        shadowOf(screen.get()).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        screen.resume();
     }
 
     @Test
@@ -110,30 +145,14 @@
         assertEquals("13800000000", text(info, R.id.user_info_phone_tv));
 
         // a new avatar, picked in the picture picker and uploaded
-        File png = folder.newFile("avatar.png");
-        // A 40×40 image filled with one colour, so its centre pixel can be compared exactly once
-        // it is shown. PNG is lossless, so the colour survives saving.
-        Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        red.eraseColor(0xFFE63946);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The property is set only while the picker is open and is cleared right after, so later
-        // screens do not see the temporary folder.
-        System.setProperty("picture.dir", folder.getRoot().getPath());
-        info.findViewById(R.id.user_info_one).performClick();
-        // The screen is paused because the picker now takes the foreground.
-        screen.pause();
-        Activity picker = Screens.next();
+        png("avatar.png", 0xFFE63946);
+        Activity picker = openPicker(screen);
         find(picker.getWindow().getDecorView(), "avatar.png").performClick();
         // Picks the file by its name, then presses 确定. This finishes the picker with a result.
         find(picker.getWindow().getDecorView(), "确定").performClick();
         assertTrue(picker.isFinishing());
-        System.clearProperty("picture.dir");
-        // Robolectric does not pass results back by itself. receiveResult hands the picker's
-        // result code and intent to the screen, matched by the request intent.
-        shadowOf(info).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        screen.resume();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        returnFrom(picker, screen);
         ImageView head = info.findViewById(R.id.user_info_head_iv);
         // The head image loads asynchronously and must end up showing the picked red image.
         assertTrue(Screens.waitFor(() -> Screens.centre(head) == 0xFFE63946));
@@ -186,6 +205,34 @@
     }
 
     @Test
+    public void backingOutOfThePickerKeepsTheSavedAvatarWithoutUpload() throws Exception {
+        // The server base URL is kept, because the seeded avatar URL is built from it.
+        String base = Screens.server();
+        signIn(base);
+        ActivityController<UserInfoActivity> screen = Robolectric.buildActivity(UserInfoActivity.class).setup();
+        UserInfoActivity info = screen.get();
+        png("avatar.png", 0xFFE63946);
+        // The file is selected in the picker, but back is pressed instead of 确定, so the picker
+        // finishes without a picked picture.
+        Activity picker = openPicker(screen);
+        find(picker.getWindow().getDecorView(), "avatar.png").performClick();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        returnFrom(picker, screen);
+
+        // Saving afterwards uploads nothing, and both the server and the preferences keep the
+        // seeded avatar1.png URL and the unchanged name.
+        info.findViewById(R.id.user_info_save_btn).performClick();
+        assertTrue(Screens.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(base + "/files/avatar1.png", user().get("avatarUrl").getAsString());
+        assertEquals(base + "/files/avatar1.png", saved("user_avatarUrl"));
+        assertEquals("喵星人", user().get("nickName").getAsString());
+        ImageView head = info.findViewById(R.id.user_info_head_iv);
+        assertFalse(Screens.centre(head) == 0xFFE63946);
+    }
+
+    @Test
     public void saveKeepsTheSavedAvatarWithoutUploadAndChangesNothingWhenRefused() {
         // The server base URL is kept, because the seeded avatar URL is built from it.
         String base = Screens.server();
@@ -211,4 +258,27 @@
         assertEquals("家有一只橘猫", saved("user_profile"));
         assertFalse(user().get("profile").getAsString().equals("改不了"));
     }
+
+    @Test
+    public void unbindingWechatNeedsConfirmationAndChangesNothingWhenRefused() {
+        signIn(Screens.server());
+        UserInfoActivity info = Screens.start(UserInfoActivity.class);
+        // Dismissing the question without confirming must leave the openid bound.
+        info.findViewById(R.id.user_info_wechat_untying).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("您确定要解绑微信吗?", dialogMsg(ask));
+        ask.dismiss();
+        Screens.idle();
+        assertFalse("解绑成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("oDemo_wx_openid_0001", user().get("openid").getAsString());
+
+        // An unknown user id makes the server answer "用户不存在", and the openid stays as it was.
+        RxSPTool.putString(info, "user_id", "404");
+        info.findViewById(R.id.user_info_wechat_untying).performClick();
+        ask = ShadowDialog.getLatestDialog();
+        assertEquals("您确定要解绑微信吗?", dialogMsg(ask));
+        ask.findViewById(R.id.m_dialog_right).performClick();
+        assertTrue(Screens.waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("oDemo_wx_openid_0001", user().get("openid").getAsString());
+    }
 }
